Turning the screen while the weather feedback dialog is open closes it. The option the user has picked is lost, and they have to find the dialog and start again. The code accepts this today because the recreated dialog has no listener and no weather to submit.

The dialog should stay open across a configuration change, with the same option selected and the same weather, position and callbacks, so the answer can still be sent. It should still close when the host activity really ends, and when the system brings it back with nothing left to report to. Existing callers must keep working unchanged.

The present behaviour is deliberate. In onCreateDialog, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment gives the reason: the listener and the weather are not kept, so submitting would do nothing. Closing is the honest answer to a dialog that has lost its data, but it costs the user whatever they have already picked. The real gap is that nothing carries the data from one fragment instance to the next.

The cause is where the data lives. mCurrentLatLng, mRealWeather and weatherIntent are plain fields, as is the listener, and the chosen option exists only in the binding, because setSelectIndex writes nowhere else. On a configuration change the fragment manager builds a fresh instance with the no-argument constructor. All of those fields start empty, and the newly inflated binding starts with no selection.

Saving everything in the Bundle is the first idea to weigh. The weather string and the selection would go in easily, and the position probably would too. The listener and the WeatherIntent are live callbacks, though, and cannot sensibly be written to a Bundle. A dialog that came back with its weather but no listener would look fine and do nothing on submit, which is the very situation the current comment avoids. Restoring only part of the data is no improvement.

Retaining the whole fragment instance is the other shortcut. It would keep the fields, but also the inflated binding and its views from the old activity, and that mechanism is deprecated in newer androidx releases. I prefer a small ViewModel scoped to the fragment, holding exactly the five things the dialog needs. It survives a configuration change, it belongs to this one dialog, and it is cleared when the dialog is removed or the activity finishes. The lifecycle library is already imported here, so this brings in nothing foreign.

I write to that holder in onSaveInstanceState rather than in each setter. The setters run in show before the fragment is attached, and at that point a fragment cannot hand out its ViewModelStore. Saving at the end also captures the latest values in one place, whatever order they arrive in. Reading back belongs in onCreate, guarded by savedInstanceState, so it happens once per recreated instance and before onCreateDialog needs the values.

The selection needs a field of its own. The generated binding calls host.setSelectIndex with values from 1 to 6, so that method is the natural point to remember the choice. I keep it in mSelectIndex next to the call on mBinding, and onCreateDialog pushes the field into the binding right after inflation. A brand new dialog pushes 0, the value an untouched int variable has anyway, so the first opening looks as it does now.

The less obvious piece is onDestory. It is an ON_DESTROY observer on the host activity, and it dismisses unconditionally. During a rotation the old activity is destroyed too, so this queues a removal of the old fragment. The fragment manager runs pending operations as it shuts down, the fragment then counts as removed, and its ViewModel is cleared with it. The holder would be empty exactly when it is needed. So onDestory has to return early when the activity reports isChangingConfigurations. The old window does not leak, because DialogFragment dismisses its dialog when its view is destroyed.

Take a user who picks option 3 and turns the phone. Today the new instance gets a non-null savedInstanceState, so the dialog closes and the 3 is gone. With the change, onSaveInstanceState stores 3 with the weather, position, listener and intent. The early return leaves the holder alone, onCreate copies the values into the new instance, and the binding receives 3. The listener is not null, so the dialog stays open and a submit works from that same choice.

Now take the same user, but the system kills the process in the background. The saved state still brings the fragment back, while the ViewModel does not survive. The provider creates an empty holder, so the listener is null and the index is 0. The condition in onCreateDialog becomes savedInstanceState non-null and mOnSubmitClickListener null, and the dialog closes as it does today. A caller that passes a null listener in the first place lands on that same path after a rotation, which also matches the present result.

The restored callbacks are the ones handed in by the previous screen, and that is the real trade-off. Until the dialog closes, they may keep the old activity reachable. WeatherView opens this dialog, and its listener has to be checked to confirm that it tolerates being called after its activity has been replaced; it probably only forwards the answer, but I want that confirmed. The holding time is limited to the life of one open dialog, and onCleared drops both callbacks. The alternative is a new entry point for the recreated screen to register itself, which would force callers to change for the feature to work at all.

The holder class has to be public and static with an implicit public constructor, because the provider's NewInstanceFactory instantiates it by reflection. Its fields and its two copy methods stay private; the enclosing fragment can still reach them. I pass the factory explicitly, since the two-argument ViewModelProvider constructor is available across old and new lifecycle versions, so I do not depend on which one the project pins.

Repeated rotations need no special handling. Each recreated instance has its fields filled in onCreate and writes them back in its own onSaveInstanceState. The checked state of the radio buttons is separate: DialogFragment saves the dialog's view hierarchy and restores it for views that have ids. If the layout reveals the options only through a click, that still has to be tried on a device.

Several comments become false and must follow the behaviour. The header and the note in initView say the dialog closes whenever the activity is destroyed, the one in onCreateDialog says the listener and weather are never kept, and the Javadoc on onDestory and setSelectIndex describes only the old effect. All of them should now separate an activity that ends from one that is merely recreated, since that distinction is the core of the change.

A test should open the dialog with a recording listener, select 3, recreate the activity and check that the dialog is still there, that the binding reports 3 and that a submit reaches the listener with the original weather and position. A second case should finish the activity and expect the dialog to be gone. A third should bring the fragment back from saved state with an empty holder and expect it to close. Recreating twice in the first case would also pin down that restored values are saved again.

@@ -5,7 +5,9 @@
  * listener, then shows the dialog; onCreateDialog then inflates the binding and wires the buttons.
  * A submit maps the binding's 1-based selection into FEED_BACK_ARRAY, calls the listener and
  * dismisses the dialog. While its view exists, the dialog also observes the host activity's
- * lifecycle, so it closes when that activity is destroyed.
+ * lifecycle, so it closes when that activity is destroyed for good. When the activity is only
+ * recreated (the screen turned), the callbacks, the weather and the chosen option pass through
+ * RetainedFeedback to the new instance of the dialog, which stays open.
  */
 package com.solviza.argc.weather;
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,6 +46,21 @@
     private String mRealWeather;
 
     private WeatherIntent weatherIntent;
+    /**
+     * The 1-based option last chosen, 0 for none; kept beside the binding so that it can be put
+     * into the new binding when the dialog is recreated.
+     */
+    private int mSelectIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields. They are filled here, before
+        // onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            getRetainedFeedback().restoreTo(this);
+        }
+    }
 
     @NonNull
     @Override
@@ -49,12 +68,14 @@
         // Inflated with no parent because the root becomes the content of the bottom dialog built
         // below; initView needs mBinding to be set first.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_fragment_weather_feedback, null, false);
+        // 0 for a new dialog; after a recreation, the option chosen before it.
+        mBinding.setSelectIndex(mSelectIndex);
         initView();
         Dialog dialog = createBottomDialog(mBinding.getRoot());
         dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentDialogBottomTopAnimation;
-        // Recreated by the system (the screen turned): the listener and the weather are not kept,
-        // so submitting would do nothing. The dialog closes instead.
-        if (savedInstanceState != null) {
+        // Recreated by the system with no listener to restore (the process was killed in the
+        // meantime): submitting would do nothing. The dialog closes instead.
+        if (savedInstanceState != null && mOnSubmitClickListener == null) {
             dismissAllowingStateLoss();
         }
         return dialog;
@@ -75,7 +96,7 @@
             }
         });
         // Watching the host activity lets onDestory dismiss the dialog when that activity is
-        // destroyed; onDestroyView removes the observer again.
+        // destroyed for good; onDestroyView removes the observer again.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
@@ -118,11 +139,52 @@
 
     /**
      * Writes through mBinding, so it works only after onCreateDialog has inflated the binding.
+     * The choice is also remembered for the case that the dialog is recreated.
      */
     public void setSelectIndex(int selectIndex) {
+        mSelectIndex = selectIndex;
         mBinding.setSelectIndex(selectIndex);
     }
 
+
+    /**
+     * Carries what the dialog needs to the instance that replaces it when the host activity is
+     * recreated. It is scoped to the fragment, so it is cleared once the dialog is closed or the
+     * activity ends for good. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedFeedback extends ViewModel {
+        private OnSubmitFeedbackListener mOnSubmitClickListener;
+        private WeatherIntent weatherIntent;
+        private LatLng mCurrentLatLng;
+        private String mRealWeather;
+        private int mSelectIndex;
+
+        private void keepFrom(WeatherFeedBackFragment fragment) {
+            mOnSubmitClickListener = fragment.mOnSubmitClickListener;
+            weatherIntent = fragment.weatherIntent;
+            mCurrentLatLng = fragment.mCurrentLatLng;
+            mRealWeather = fragment.mRealWeather;
+            mSelectIndex = fragment.mSelectIndex;
+        }
+
+        /**
+         * Leaves the fragment without a listener if nothing was kept before.
+         */
+        private void restoreTo(WeatherFeedBackFragment fragment) {
+            fragment.mOnSubmitClickListener = mOnSubmitClickListener;
+            fragment.weatherIntent = weatherIntent;
+            fragment.mCurrentLatLng = mCurrentLatLng;
+            fragment.mRealWeather = mRealWeather;
+            fragment.mSelectIndex = mSelectIndex;
+        }
+
+        @Override
+        protected void onCleared() {
+            // Both may refer to the screen that opened the dialog.
+            mOnSubmitClickListener = null;
+            weatherIntent = null;
+        }
+    }
 
     public interface OnSubmitFeedbackListener {
         /**
@@ -166,6 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be written to outState, so everything goes to the retained holder.
+        getRetainedFeedback().keepFrom(this);
+    }
+
+    /**
+     * Works only while the fragment is attached, so not yet in the setters called by show.
+     */
+    private RetainedFeedback getRetainedFeedback() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedFeedback.class);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getContext() instanceof LifecycleOwner) {
@@ -174,11 +250,18 @@
     }
 
     /**
-     * Called through the observer added in initView when the host activity is destroyed;
+     * Called through the observer added in initView when the host activity is destroyed. Closes the
+     * dialog unless the activity is only being recreated;
      * dismissAllowingStateLoss does not fail if the state has already been saved.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestory() {
+        FragmentActivity activity = getActivity();
+        // Dismissing here would remove the fragment and clear its RetainedFeedback before the new
+        // instance can read it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
